When a news entry has fewer than three pictures in its image list, or has an empty slot from doubled spaces, the row still shows an empty picture box for each missing slot. For video entries it even draws a play icon over that box. Missing slots should be hidden, while the other pictures keep their places in the row. A play icon should appear only over a picture that is actually shown.

Today setImageInfo splits list_images on single spaces and fills up to three URL variables. Any slot it cannot fill stays null, and a doubled space yields an empty string. It then calls instance.displayImage for all three ImageViews no matter what each URL holds. So "a b" loads a and b and passes null to the third view, which probably ends up showing the loader's empty-URI placeholder or nothing, inside a box that still has its full size. setIsVideo knows nothing about this. When group equals "video", it turns all three iv_begin icons VISIBLE, so an empty third box gets a play button over it.

I want each picture slot to be bound by a small helper. It still calls displayImage with the URL, null or empty included, because on a recycled row that call probably also cancels any pending load from the previous entry. After that, the helper sets the view INVISIBLE when StringUtils.isBlank reports the URL as blank and VISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the comment count uses it: the row keeps its shape, and the shown pictures stay in their slots. GONE would let the rest of the layout shift in ways that depend on the XML. Setting VISIBLE explicitly in the other case matters because a reused row may have hidden that view for an earlier entry. An empty string from "a  b" is almost certainly blank to isBlank, so that slot is hidden too.

setIsVideo keeps its structure. Only the video branch changes: each play icon becomes VISIBLE only if its matching picture is VISIBLE, and GONE otherwise. The blank-group and non-video branches still hide all three. This only works if setIsVideo runs after the pictures are bound. loadDate probably calls setImageInfo before setIsVideo, but I still have to confirm that order. I also note the requirement in the method's comment and rewrite that comment, because "on all three pictures" is no longer true.

I considered having setImageInfo set the play icons itself. setIsVideo would then overwrite them, so the icon logic would end up split across two methods. Reading the picture's visibility in setIsVideo keeps one owner for the icons. I also leave the setImageInfo comment alone, because what it says about which slots get null or "" remains true.

Two examples. For list_images "a b" with group "video", the current code loads a, b and null and shows three play icons. With the change, the first two pictures show with icons, and the third picture and its icon are hidden. For "a  b" with group "news", the current code shows a, an empty box, then b. With the change, the middle slot is invisible and all icons stay GONE. A test should bind a short list, then rebind the same holder with a full three-picture entry and check that all three pictures return to VISIBLE.

@@ -218,17 +218,18 @@
     }
 
     private void setIsVideo(String type) {
-        // The play icon shows on all three pictures only when group equals "video" exactly, which
-        // is case-sensitive; a blank or any other group hides all three.
+        // The play icon shows only when group equals "video" exactly, which is case-sensitive, and
+        // then only over a picture that is visible, so an empty slot never carries one. A blank or
+        // any other group hides all three. The pictures must be bound before this runs.
         if (StringUtils.isBlank(type)) {
             iv_begin_one.setVisibility(View.GONE);
             iv_begin_two.setVisibility(View.GONE);
             iv_begin_three.setVisibility(View.GONE);
         } else {
             if (type.equals("video")) {
-                iv_begin_one.setVisibility(View.VISIBLE);
-                iv_begin_two.setVisibility(View.VISIBLE);
-                iv_begin_three.setVisibility(View.VISIBLE);
+                iv_begin_one.setVisibility(item_iv_three_picture_one.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                iv_begin_two.setVisibility(item_iv_three_picture_two.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                iv_begin_three.setVisibility(item_iv_three_picture_three.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             } else {
                 iv_begin_one.setVisibility(View.GONE);
                 iv_begin_two.setVisibility(View.GONE);
@@ -281,10 +282,24 @@
                 picUrlThird = infos[2];
             }
         }
-        instance.displayImage(picUrlOne, item_iv_three_picture_one, BaseActivity.imageLoaderOptions.options);
-        instance.displayImage(picUrlTwo, item_iv_three_picture_two, BaseActivity.imageLoaderOptions.options);
-        instance.displayImage(picUrlThird, item_iv_three_picture_three, BaseActivity.imageLoaderOptions.options);
-
+        bindPicture(picUrlOne, item_iv_three_picture_one);
+        bindPicture(picUrlTwo, item_iv_three_picture_two);
+        bindPicture(picUrlThird, item_iv_three_picture_three);
+
+    }
+
+    /**
+     * Loads url into picture and shows it. A null or blank url still goes to displayImage, so a
+     * reused view drops its previous image, but the picture is then made INVISIBLE; its space is
+     * kept so the other pictures stay in their places.
+     */
+    private void bindPicture(String url, ImageView picture) {
+        instance.displayImage(url, picture, BaseActivity.imageLoaderOptions.options);
+        if (StringUtils.isBlank(url)) {
+            picture.setVisibility(View.INVISIBLE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
